Every call to load binds the card to a brand-new RenderState, so reloading the same content (a refresh, or a retry after a failed request) always starts the card's render state from scratch. Screens that reload one url over and over have no way to keep that state between loads. The loader should offer an opt-in choice, made when it is built, to keep one render state across all of its loads, plus a way to drop it so the next load starts fresh. Existing callers and the current per-load behaviour must stay exactly as they are.

Today load wires the whole provider graph for one request, resolves the transaction provider to a TvDefaults and builds a ContentBinder from the renderer, the binder and a RenderState. That RenderState is made with new RenderState() right before the binder. A comment there says this keeps separate loads from sharing render state. Nothing on the object holds on to it, which matches the header comment that nothing built in load is stored.

That is the right default, but it is the only behaviour on offer. A loader is tied to one url. Callers such as the task runnable call load on an instance they already hold, and nothing stops a second call on it, so a reload of the same url is a case to allow for. Each reload throws the previous RenderState away. Whatever the card kept in it is lost, even though the content is the same. No caller can ask for anything else, because the state is a local inside a final method.

What I want is a setting chosen when the loader is built. When it is off, load makes a new RenderState on every call, as now. When it is on, the first load makes one RenderState and keeps it on the loader, and later loads bind to that same object. I also want a way to drop the kept state, so a caller can force a clean start, for example after the user moves to different content, without building a new loader.

The setting belongs on the loader rather than on each load call. The render state spans several calls, and only the loader lives across them. A flag on load would let a caller mix retained and fresh loads on one instance, which makes it unclear which RenderState a later retained load should get. So I add a public final boolean retainRenderState next to url, requestFactory and loaderComponent, and a private field for the kept RenderState. The existing three-argument constructor stays and passes false to a new four-argument constructor. Every current construction site keeps its meaning. The Kotlin call site passes other arguments and does not depend on these constructors in any way I change.

I could also let callers inject their own RenderState. That would leak an internal part of the binding into the API and make callers manage its lifetime. A boolean plus a reset keeps the lifetime inside the loader. The Mode enum (DEFAULT, PAGING) does not fit either. It describes how content is fetched, not how the card keeps its render state, and its values are mapped elsewhere in a switch I should not disturb.

The choice itself goes into a small private helper, renderStateForLoad. Off, it returns new RenderState(). On, it creates the kept instance the first time and then returns it. resetRenderState sets the kept field back to null, so the next retaining load creates a new one. When retention is off, the field is never set, so resetting does nothing. That is harmless and I say so in its doc comment.

Concurrency is the edge case that matters. load may run on a worker through the task runnable and on other threads through the continuation paths. Two overlapping first loads with retention on could each see a null field and each create a RenderState, and the second would overwrite the first. To avoid that, the helper and resetRenderState are both synchronized on the loader. Locking only covers choosing the RenderState. The provider wiring and the mounting stay outside the lock, so loads do not queue behind each other any more than they do now. Two loads that run at the same time with retention on will share one RenderState. That is what the option promises, and the doc comment states it plainly so nobody turns it on for loaders that mount several live cards at once.

Some comments become false and need fixing. The header says nothing built in load is stored on the object. With retention on, the RenderState now is stored, so the header needs that exception and a sentence on the option. The comment above the render state in load claims a new RenderState per call. It becomes conditional: that holds without retention, and with retention all loads on the loader bind to one state. The rest of load stays as it is: the provider numbers, the cast to TvDefaults, the ContentBinder arguments and the CardConfig with its trailing 2046.

Two examples. A loader built the old way, new ContentLoader(url, factory, component), with load called twice: today each call creates its own RenderState, so the two ContentBinder instances hold different objects. After the change the three-argument constructor passes false, the helper takes the new RenderState() branch both times, and the result is the same as before. A loader built with true and loaded twice: the first call finds the kept field null, creates a RenderState and stores it, and the second call gets that same object, so both binders share it. If resetRenderState runs between the two calls, the second call finds null again and gets a new state, like a non-retaining loader would.

This changes nothing about what load returns or throws. The ClassCastException from the TvDefaults cast still happens at the same point, before the RenderState is chosen. So a load that fails at or before that cast with retention on never creates or replaces the kept state. I keep that order on purpose: a transaction that fails should not wipe out state a later good load could use.

A test should check four things. The default constructor yields a different RenderState on each load. The retaining constructor yields the identical instance on successive loads. resetRenderState makes the next retaining load produce a fresh instance while leaving non-retaining loaders unaffected. retainRenderState reads back what was passed in. Concurrent first loads with retention on should end up with a single RenderState instance. Comparing the renderState held by the binder passed into ContentCallback is probably the easiest way to observe this, through a stub BlockMounting or a BlockFactory that records what is mounted, which still has to be checked against the test helpers the module provides.

@@ -3,8 +3,13 @@
  * fresh block. load wraps the url and request in a content source and takes a scope for the url.
  * It then wires numbered component providers from the shared factories into dispatcher,
  * special-controls, resolver and transaction providers. The last of these is resolved to get the
- * renderer and binder for the card. Nothing built in load is stored on the object, so each call
- * repeats the whole wiring.
+ * renderer and binder for the card. Apart from the render state kept when retainRenderState is
+ * set, nothing built in load is stored on the object, so each call repeats the whole wiring.
+ *
+ * By default every load binds its card to a fresh RenderState. A loader built with
+ * retainRenderState set keeps the first RenderState it creates and binds every later load to it,
+ * so reloading the same url continues from the previous card's render state. resetRenderState
+ * drops the kept state so the next load starts fresh.
  */
 package unnamed;
 
@@ -19,11 +24,28 @@
 	public final String url;
 	public final BlockFactory requestFactory;
 	public final LoaderComponent loaderComponent;
+	/**
+	 * When true, all loads on this loader bind their cards to one shared RenderState, including
+	 * loads that overlap in time. When false, each load gets its own RenderState.
+	 */
+	public final boolean retainRenderState;
+	// Created by the first load when retainRenderState is set; cleared by resetRenderState.
+	private RenderState retainedRenderState;
 
 	public ContentLoader(String url, BlockFactory requestFactory, LoaderComponent loaderComponent) {
+		this(url, requestFactory, loaderComponent, false);
+	}
+
+	public ContentLoader(
+		String url,
+		BlockFactory requestFactory,
+		LoaderComponent loaderComponent,
+		boolean retainRenderState
+	) {
 		this.url = url;
 		this.requestFactory = requestFactory;
 		this.loaderComponent = loaderComponent;
+		this.retainRenderState = retainRenderState;
 	}
 
 	public final void load(LoadRequest request) {
@@ -142,8 +164,9 @@
 		// get() is called here, during load; the result must be a TvDefaults or the cast throws
 		// ClassCastException.
 		var tvDefaults = (TvDefaults) ProviderCache.of(new LazyProviderWrapper(11, transactionProvider)).get();
-		// A new RenderState per call keeps separate loads from sharing render state.
-		RenderState renderState = new RenderState();
+		// Without retention a new RenderState per call keeps separate loads from sharing render
+		// state; with retainRenderState set, every load on this loader binds to the same one.
+		RenderState renderState = renderStateForLoad();
 		ContentBinder contentBinder = new ContentBinder(tvDefaults.renderer, tvDefaults.binder, renderState);
 		// The binder reaches the card through the ContentCallback, the first CardConfig argument;
 		// the remaining arguments are null, false or the fixed trailing number.
@@ -152,4 +175,24 @@
 			new CardConfig(new ContentCallback(23, contentBinder), null, null, false, false, null, null, null, null, false, 2046)
 		);
 	}
+
+	/**
+	 * Drops the render state kept for a retaining loader, so the next load starts from a fresh
+	 * RenderState. Has no effect when retainRenderState is false.
+	 */
+	public final synchronized void resetRenderState() {
+		retainedRenderState = null;
+	}
+
+	// Chooses the RenderState for one load: always fresh without retention, otherwise the kept
+	// one, created on first use.
+	private synchronized RenderState renderStateForLoad() {
+		if (!retainRenderState) {
+			return new RenderState();
+		}
+		if (retainedRenderState == null) {
+			retainedRenderState = new RenderState();
+		}
+		return retainedRenderState;
+	}
 }
